The banner rotates through several messages, but a screen that wants to react to a tap cannot learn which message the reader tapped. A plain click listener only says that the banner was hit. Let a screen subscribe to taps and receive the text of the message in sight, as it stands in the list, plus its position there. The repeated first message that closes the loop must count as the first one. Subscribing may take over the view's ordinary click listener, and it must be possible to unsubscribe. Banners nobody subscribes to must behave as they do today.

The banner shows one message at a time out of a list, and its two TextViews take turns holding the one in sight. A screen can attach an ordinary click listener to the whole view, since it is a LinearLayout, but that callback carries only the view. For a banner that cycles through different announcements, the useful question is which announcement was tapped, and nothing in the view answers it.

The caller cannot work it out well from outside either. It would have to know which of the two views is in sight, read that view's styled text and match it back to a list entry. That is the banner's own business, because only the tick decides which message arrives and when. So I want the banner to keep track of the message in sight and hand it over when a tap comes.

The tempting shortcut is to use index at the moment of the tap. After a tick this looks right: the outgoing message is fetched with index++, and the incoming one is fetched with the new value of index. Both the wrap at the end of the list and a repeated startScroll make that shortcut unreliable, though, and they fail in different ways.

Take the wrap first. For messages A, B and C the banner works on A, B, C, A, where the last slot is a copy that lets C slide back to A. Suppose a tick enters the else branch with index at 2. The bottom view gets C, index becomes 3 and the top view gets the closing A. Raw index would report position 3, which the three-message list never had. The new code recognises the last slot of a list longer than one and reports A with position 0.

Now the restart. startScroll always writes the first message into topTextView and does not touch index. Suppose the top view is in sight showing C, with index at 2, and startScroll is called. The reader now sees A, while index still says 2. A tap answered from index would name C, a message that has just left the screen. Under the new lines startScroll notes slot 0 as shown, so the tap yields A and position 0.

That note has to depend on which view is in sight. When topShown is true, the top view has gone from 0 to -100 and the bottom one has come to rest at 0, as the comment above the animation describes. Writing the first message into the top view then changes nothing the reader sees. So startScroll records slot 0 only when topShown is false, and otherwise the record keeps naming the message in the bottom view.

This is why I store the shown message and its position rather than derive them on demand. markShown is the one place that turns a slot into that pair, and it is called where the visible text actually changes: in startScroll and in the tick. In the tick a single call after the branch is enough, because both branches leave index at the incoming message. Keeping the text itself also means that a list swapped in between ticks cannot make a tap name something not yet displayed.

I pass the text as well as the position, because each covers for the other. Two equal messages can only be told apart by position, while a caller whose list has changed since may trust only the text. The text is the raw list entry, so an entry such as "a#b#c" arrives with its marks rather than as the styled version on screen. That makes it directly comparable with what the caller holds.

For the tap itself I use the view's own setOnClickListener, which gives the usual press handling and click sound for free. Overriding performClick would let an ordinary click listener live alongside the new one, but I would then have to look after clickability and the sound by hand. One click listener slot per view is normal on Android, so I accept that the new setter takes it over and say so in its comment.

Nothing may be attached before somebody subscribes. The course list code I know of builds a banner, gives it a list and starts it, without asking for taps. If the constructor installed a click listener, the banner would become clickable there and could swallow taps that probably belong to the row around it. Doing the wiring only inside the setter leaves that use exactly as it is.

Unsubscribing needs one extra step for the same reason. In Android, setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a banner that eats taps and does nothing with them. So for null the setter also calls setClickable(false), after which taps pass to the parent again. The order matters: setClickable has to come last.

There is a stretch where a subscriber exists but no message does, for example before startScroll, or when it returns early because the list is null or empty. shownPosition starts at -1 for that, and a tap is ignored while it holds. An empty string in the list is a different matter: it is a real entry that has been shown, so it is reported like any other. A single message never scrolls, yet startScroll still records it, so it answers taps with position 0.

While the two views slide past each other, both are partly visible. I count the incoming message as shown from the start of the tick, since that is when its text is set and the slide lasts only 300 ms. Trying to resolve the tap by coordinates during that moment would add complexity for an outcome the reader would hardly notice.

Tests should pin down the cases where a naive answer goes wrong. With A, B, C, a tap after startScroll should give A and 0, after one tick B and 1, and after three ticks A and 0 rather than 3. After two ticks, another startScroll should make the tap give A and 0; after one tick, it should still give B and 1. Beyond that, a tap before startScroll should report nothing, and a banner whose subscriber is set back to null should no longer be clickable.

@@ -3,7 +3,8 @@
  * startScroll shows the first one and, when there are several, posts a ScrollTick after 3 seconds.
  * Each tick, run through the Hugo aspect, fills the two views with the outgoing and the next
  * message, animates both by slideDistance in 300 ms and posts itself again. stopScroll removes the
- * pending tick. The view and its tick share topShown and index.
+ * pending tick. The view and its tick share topShown and index. Both note the message in sight
+ * through markShown, so that setOnMessageClickListener can report which message was tapped.
  */
 package com.sybenor.sybenor.course.widget;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class ScrollTextView extends LinearLayout {
+    /**
+     * Told which message was in sight when the banner was tapped.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the text as it stands in the list, with any "#" marks still in it
+         * @param position its place in the list that was given to setList; the copy of the first
+         *                 message that closes the loop counts as 0
+         */
+        void onMessageClick(String message, int position);
+    }
+
     TextView topTextView, bottomTextView;
 
     /**
@@ -53,6 +66,16 @@
      * Keeps startScroll from posting a second tick loop while one is running.
      */
     private boolean scrolling = false;
+    /**
+     * The message in sight, kept apart from index because startScroll can put the first message
+     * back into the visible view without moving index.
+     */
+    private String shownMessage;
+    /**
+     * Position of shownMessage as reported to the listener; -1 until a message has been shown.
+     */
+    private int shownPosition = -1;
+    private OnMessageClickListener messageClickListener;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -122,13 +145,19 @@
 
     /**
      * Needs setList first; with no messages it does nothing. Calling it while already scrolling
-     * only resets the top text and leaves index and topShown where they are.
+     * only resets the top text, which changes the message in sight if the top view is the visible
+     * one, and leaves index and topShown where they are.
      */
     public void startScroll() {
         if (messages == null || messages.size() == 0) {
             return;
         }
         setStyledText(topTextView, messages.get(0));
+        // While topShown is true the top view has slid out of sight, so the reader still sees the
+        // message in the bottom view.
+        if (!topShown) {
+            markShown(0);
+        }
         if (messages.size() > 1) { // 只有一条不滚动
             if(!scrolling){
                 scrolling = true;
@@ -144,6 +173,46 @@
         // scrolling lets a later startScroll restart it.
         handler.removeCallbacks(scrollRunnable);
         scrolling = false;
+    }
+
+    /**
+     * Reports taps on the banner together with the message in sight; null turns the reports off.
+     * This takes over the view's click listener, so use either this or setOnClickListener. Until
+     * it is called the banner does nothing about taps by itself.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportMessageClick();
+            }
+        });
+    }
+
+    private void reportMessageClick() {
+        // Nothing has been shown before the first startScroll with messages.
+        if (messageClickListener == null || shownPosition < 0) {
+            return;
+        }
+        messageClickListener.onMessageClick(shownMessage, shownPosition);
+    }
+
+    /**
+     * Notes that the message in the given slot of messages is now in sight. With [A, B, C, A]
+     * slot 3 is the closing copy of A and is noted as position 0.
+     */
+    final void markShown(int slot) {
+        boolean closingCopy = messages.size() > 1 && slot == messages.size() - 1;
+        shownMessage = messages.get(slot);
+        shownPosition = closingCopy ? 0 : slot;
     }
 
     static class ScrollTick implements Runnable {
@@ -185,6 +254,9 @@
                 tick.scrollTextView.setStyledText(tick.scrollTextView.bottomTextView, tick.scrollTextView.messages.get(tick.scrollTextView.index++));
                 tick.scrollTextView.setStyledText(tick.scrollTextView.topTextView, tick.scrollTextView.messages.get(tick.scrollTextView.index));
             }
+            // Either way index now points at the incoming message, which counts as shown from here
+            // on, even while it is still sliding in.
+            tick.scrollTextView.markShown(tick.scrollTextView.index);
             // With slideDistance 100, when topShown the top view goes 0 to -100 and the bottom 100
             // to 0; otherwise the top goes 100 to 0 and the bottom 0 to -100, so the views take
             // turns.
